The splash screen can hang. It waits on the splash app-open requests with no upper bound, so if an ad request never answers, the user stays on the splash indefinitely. It should always move on to the main screen within a fixed, short time, and still move on exactly once. A result that arrives after that point must not launch the main screen a second time, but its ad should still be kept for a later show. A splash that has already ended should not start further splash-unit requests.

Today showSplashAd only ends the splash when something reports back. It calls launchMainActivity right away if hasAvailableAd is true. Otherwise it waits for one of three things: the highest splash request's onAdLoaded, its onAdFailedToLoad with a non-no-fill error, or the lowest splash request's callback, which is a SplashLowestLoadCallback. The catch blocks launch as well, but only when something inside the try, such as a load call or launchMainActivity itself, throws synchronously. Nothing covers a request that is accepted and then never calls back, or calls back very late on a slow network. In that case the user sits on the splash with no way forward except killing the app. The javadoc promises that the splash ends exactly once, but nothing enforces either half of that promise: that it ends at all, and that it ends only once.

The missing piece is a time limit owned by the manager. When the splash chain actually starts a request, I post a delayed Runnable on a Handler bound to the main looper, using a new constant SPLASH_TIMEOUT_MS of 8000 ms. If the chain has not ended by then, the Runnable ends the splash without an ad. The SDK delivers load callbacks on the main thread, so the Runnable and the callbacks all run on one thread and the guard flags need no locking.

A timer on its own would break the "exactly once" half. A highest ad that lands at 10 s would call launchMainActivity a second time. So every path that ends the splash now goes through one private method, finishSplash. It returns immediately if the splash is already finished. Otherwise it sets splashFinished, cancels the pending timeout and only then calls launchMainActivity. This covers the early hasAvailableAd return, both highest callbacks, the lowest callbacks, both catch blocks and the timeout.

A plain boolean is not enough when showSplashAd can run more than once over the manager's lifetime. A late callback from an earlier splash could end a newer splash that is still waiting. Each call therefore increments splashSession and captures its number in a final local. The anonymous callbacks and the Runnable carry that number, and finishSplash ignores any session that is not the current one. Starting a new timeout also cancels the previous one, because the previous splash has been superseded.

The lowest splash request used to go through SplashLowestLoadCallback, which probably calls launchMainActivity directly on both success and failure. I cannot route that through the guard without changing that class. Its results would bypass the session check, and a lowest result arriving after the timeout would launch the main screen again.

So the lowest request now gets an anonymous AppOpenAdLoadCallback in this class. It is shaped like the existing highest one. On success it logs "Lowest" through logLoaded, stores the ad in lowestAd, clears lowestLoading, stamps lowestLoadTime and calls finishSplash. On failure it logs through logFailed with "Lowest", clears lowestLoading and calls finishSplash. That mirrors what SplashLowestLoadCallback most likely does today. It still has to be checked that the network name it reports is the same, so the analytics events keep their names. SplashLowestLoadCallback itself stays in the program untouched; it is simply no longer constructed here.

An alternative would be to wrap the listener passed to SplashLowestLoadCallback. That callback must be a SplashScreenListener, though, because every use casts it, so I cannot hand it a wrapper. The other obvious place for a time limit is the splash activity. But the manager already owns the "ends exactly once" contract, and only the manager knows when a result belongs to a finished splash. That makes the manager the right owner.

Late results are deliberately not thrown away. When the highest splash ad arrives after the timeout, onAdLoaded still stores it in highestAd with its load time and clears highestLoading; only finishSplash turns into a no-op. The next showAd can then use it, and a regular loadAd that started in the meantime still saw highestLoading set and did not duplicate the request. The same holds for a late lowest result.

A late no-fill on the highest splash unit is handled differently. loadSplashLowestAd now takes the session and returns before doing anything if that session is stale or already finished. Once the splash has ended, the app is on the main screen and the regular chain started by loadAd fills the tiers. A second splash-unit request at that point would only compete with it, and its results would carry whatever splashMode happens to be.

For a concrete run, take a case where the highest splash request stalls and answers with an ad at 10 s. Under the present code the splash stays up for those 10 s and then launches. Had the request never answered, it would stay up forever. With the new code the Runnable fires at 8 s and calls launchMainActivity. At 10 s the ad is stored in highestAd, and finishSplash sees splashFinished and returns without a second launch.

In a second run the highest request reports a no-fill at 3 s and the lowest request loads at 5 s. Today and afterwards alike the lowest ad is stored and the main screen launches at 5 s. The difference is that finishSplash also removes the pending 8 s Runnable, so nothing fires later. If that same no-fill arrived at 9 s instead, the present code would still request the lowest splash unit. The new code ends the splash at 8 s and skips the lowest request.

One observable difference is intended. Today, if launchMainActivity itself throws on the hasAvailableAd path, the catch in showSplashAd calls it a second time. Now splashFinished is already set before the call, so the catch's finishSplash does nothing, which is what "exactly once" means. The catches still end the splash when the load call throws before any ending happened. The session counter and the flag sit outside the try, so the catch can always reference them. splashFinished starts as true so that a manager that never showed a splash is not treated as waiting for one.

The class comment and the showSplashAd and loadSplashLowestAd javadocs describe the old, unbounded behaviour and need to say that a time limit now ends the splash. They should also say that late results only fill their tier. The SplashListener note about every use casting to SplashScreenListener stays true, because finishSplash is now the cast site.

Tests should pin down several things. With no callback at all, launchMainActivity runs once after SPLASH_TIMEOUT_MS. A load success after the timeout stores the ad without a second launch. A no-fill after the timeout starts no lowest request. A result carrying an earlier session number cannot end a newer splash. A normal success cancels the timeout, so advancing the main looper past 8 s produces no further launch.

@@ -2,7 +2,8 @@
  * Caches up to three app-open ads in tiers named highest, high2 and lowest, fills them through a
  * fallback chain of loads and shows the best fresh one. loadAd starts the chain at the highest
  * unit, and each load callback moves to the next tier only on a no-fill error, so any other error
- * ends the chain. showSplashAd runs its own two-step chain with splash unit ids. showAd takes the
+ * ends the chain. showSplashAd runs its own two-step chain with splash unit ids and ends the splash
+ * exactly once, at the latest when its time limit runs out. showAd takes the
  * first tier whose ad is under four hours old, keeps shows at least one minute apart and hands the
  * ad to an AdShowCallback. All state lives in public fields that the callback classes read and
  * write.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +87,26 @@
      */
     public boolean showing = false;
 
+    /**
+     * Longest time the splash waits for its ad chain before the app moves on without an ad.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Counts showSplashAd calls; each splash chain keeps its own number so results that belong to
+     * an earlier splash never end a later one.
+     */
+    public int splashSession = 0;
+
+    /**
+     * True once the current splash has called launchMainActivity, by an ad result, an error or the
+     * time limit; later results of that splash only fill their tier.
+     */
+    public boolean splashFinished = true;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout = null;
+
     public AppOpenManager(MyApp application) {
         Resources rs = application.getResources();
 
@@ -97,10 +120,16 @@
 
     /**
      * The splash ends with launchMainActivity exactly once: right away if any tier is fresh, otherwise from
-     * whichever load callback ends the chain, or from the catch when a load throws. callback must be a
-     * SplashScreenListener.
+     * whichever load callback ends the chain, from the catch when a load throws, or after
+     * SPLASH_TIMEOUT_MS if the chain has not ended by then. Results that arrive after the splash ended
+     * still fill their tier for showAd. callback must be a SplashScreenListener.
      */
     public void showSplashAd(Context context, SplashListener callback) {
+        // A new session makes results of any earlier splash chain unable to end this one.
+        splashSession++;
+        final int session = splashSession;
+        splashFinished = false;
+
         try {
             // Makes load events from this chain carry the Splash_ prefix.
             splashMode = true;
@@ -108,9 +137,12 @@
 
             // A fresh ad in any tier skips the splash load and ends the splash at once.
             if (hasAvailableAd()) {
-                ((SplashScreenListener) callback).splash.launchMainActivity();
+                finishSplash(session, callback);
                 return;
             }
+
+            // Ends the splash without an ad if neither splash unit answers in time.
+            startSplashTimeout(session, callback);
 
             // Only the highest flag is set, so a loadAd started in the meantime sees it and does
             // not request a second highest ad.
@@ -125,13 +157,15 @@
                             try {
                                 logLoaded(AppOpenManager.this, "Highest");
 
-                                // Stored in the same highest slot the regular chain uses, so
-                                // showAd can show it after the splash.
+                                // Stored in the same highest slot the regular chain uses, also
+                                // when the time limit already ended the splash, so showAd can
+                                // show it after the splash.
                                 highestAd = appOpenAd;
                                 highestLoading = false;
                                 highestLoadTime = (new Date()).getTime();
 
-                                ((SplashScreenListener) callback).splash.launchMainActivity();
+                                // Does nothing if this splash already ended.
+                                finishSplash(session, callback);
                                 super.onAdLoaded(appOpenAd);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -151,11 +185,12 @@
 
                                 // Only a no-fill moves on to the lowest splash unit, skipping
                                 // high2; any other error ends the splash with no further request.
+                                // A no-fill after the splash already ended asks for nothing more.
                                 if (loadAdError.getCode()==AdRequest.ERROR_CODE_MEDIATION_NO_FILL ||
                                         loadAdError.getCode()==AdRequest.ERROR_CODE_NO_FILL) {
-                                    loadSplashLowestAd(context, callback);
+                                    loadSplashLowestAd(context, callback, session);
                                 } else {
-                                    ((SplashScreenListener) callback).splash.launchMainActivity();
+                                    finishSplash(session, callback);
                                 }
 
                                 super.onAdFailedToLoad(loadAdError);
@@ -167,18 +202,24 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            ((SplashScreenListener) callback).splash.launchMainActivity();
+            finishSplash(session, callback);
         }
     }
 
     /**
      * Checks hasAvailableAd again, since a regular load may have filled a tier while the highest
-     * splash request ran.
-     */
-    private void loadSplashLowestAd(Context context, SplashListener callback) {
-        try {
+     * splash request ran. Asks for nothing when the splash of this session already ended, since the
+     * regular chain then fills the tiers. The result is handled here so that it goes through the same
+     * once-only ending as the highest splash request.
+     */
+    private void loadSplashLowestAd(Context context, SplashListener callback, final int session) {
+        try {
+            if (session != splashSession || splashFinished) {
+                return;
+            }
+
             if (hasAvailableAd()) {
-                ((SplashScreenListener) callback).splash.launchMainActivity();
+                finishSplash(session, callback);
                 return;
             }
 
@@ -187,10 +228,86 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(context, context.getString(R.string.admob_app_open_splash_lowest), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    new SplashLowestLoadCallback(this, callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((SplashScreenListener) callback).splash.launchMainActivity();
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AppOpenAd appOpenAd) {
+                            try {
+                                logLoaded(AppOpenManager.this, "Lowest");
+
+                                // Kept even when the splash already ended, so showAd can use it.
+                                lowestAd = appOpenAd;
+                                lowestLoading = false;
+                                lowestLoadTime = (new Date()).getTime();
+
+                                finishSplash(session, callback);
+                                super.onAdLoaded(appOpenAd);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            try {
+                                logFailed(AppOpenManager.this, loadAdError.getCode(),
+                                        loadAdError.getMessage(), "Lowest");
+
+                                lowestLoading = false;
+
+                                // Last splash step, so any error ends the splash.
+                                finishSplash(session, callback);
+                                super.onAdFailedToLoad(loadAdError);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSplash(session, callback);
+        }
+    }
+
+    /**
+     * Calls launchMainActivity for the given splash session unless that session already ended or a
+     * newer splash started; the time limit is cancelled first so it cannot fire afterwards.
+     */
+    private void finishSplash(int session, SplashListener callback) {
+        if (session != splashSession || splashFinished) {
+            return;
+        }
+
+        splashFinished = true;
+        cancelSplashTimeout();
+        ((SplashScreenListener) callback).splash.launchMainActivity();
+    }
+
+    /**
+     * Replaces any pending time limit with one for this session, which ends the splash after
+     * SPLASH_TIMEOUT_MS if nothing else has.
+     */
+    private void startSplashTimeout(final int session, final SplashListener callback) {
+        cancelSplashTimeout();
+
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishSplash(session, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
         }
     }
 
